Once an upload has started, nothing can stop it. The calling thread waits until the server answers or a timeout ends the request, even if the user has already left the screen. Callers should be able to cancel a running upload by its request id from another thread, and learn whether there was one to cancel. Existing upload calls must keep working unchanged.

The upload runs through a synchronous execute, which blocks the calling thread until a response arrives or a timeout throws an IOException. The Call object is created inline in the same expression and never stored, so nobody outside that expression can reach it. OkHttp can abort a call from another thread, but only if someone holds the call. That is the whole cause: the capability exists and the reference is thrown away.

Every upload already carries a request id, and PBBrowserActivity passes one as the first argument of httpUpload, so the id is the natural handle for cancelling. Returning the Call instead would change the boolean result and would come too late anyway, because the method only returns once the request is over. Interrupting the worker thread would force callers to manage threads just for this. I therefore keep a small concurrent map from request id to the call in flight and add a public static method that looks the id up and cancels it. The signature of httpUpload stays as it is, so the existing call compiles and behaves as before.

The entry should live exactly as long as execute does. I put the call in the map just before execute and remove it in a finally block, so a normal answer, a timeout and a cancellation all clean up. A cancelled execute throws an IOException, just as a timeout does, so it takes the failure route the method already has for IO errors and needs no new callback. The comment above execute names only a response or a timeout as ways out, so it has to mention cancelling too.

Take an upload with id "a1" that is still sending. Today there is nothing to call, and the thread stays blocked until the answer or the timeout. With the change, cancelling "a1" returns true and execute ends with an IOException. Cancelling "zz", which was never started, returns false, and so does cancelling "a1" after the server has answered, because its entry is gone by then. A null id also returns false, since the concurrent map would otherwise throw on it. If two uploads share an id, the later one replaces the earlier in the map and only the later can be cancelled; removing by both key and call stops the earlier one from dropping the later one's entry when it finishes.

A true result means the call was told to stop, not that the server received nothing: the last bytes may already have arrived, and the method comment should say so. A test should hold a local server's answer back, cancel from a second thread, and check for a true result, one failure callback and no success. It should then check that a second cancel with the same id returns false, and that an upload left alone still succeeds.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -28,6 +30,28 @@
 import org.json.JSONObject;
 
 public class MegLiveClientManager {
+
+    // Calls still waiting for the server's answer, keyed by request id.
+    private static final ConcurrentHashMap<String, Call> RUNNING_CALLS = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels the running upload with the given request id. May be called from any thread; the
+     * blocked httpUpload then reports the failure like any other IO error. The server may already
+     * have received the data. If several uploads share an id, only the latest one is cancelled.
+     *
+     * @return true if an upload was waiting for its answer and was told to stop, false otherwise
+     */
+    public static boolean cancelUpload(String requireId) {
+        if (requireId == null) {
+            return false;
+        }
+        Call call = RUNNING_CALLS.get(requireId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
 
     public static boolean httpUpload(final String requireId, String url, String baseinfo,
                                      final String filePath, final FileTransfer.TransferCallback callback) {
@@ -80,9 +104,17 @@
             // The body is wrapped so its writes drive progressListener.
             requestBuilder.url(url).post(ProgressHelper.addProgressRequestListener(body, progressListener)).build();
 
-            // execute blocks until a response arrives or a timeout throws IOException, so this
-            // must run off the Android main thread.
-            Response response = client.newCall(requestBuilder.build()).execute();
+            // execute blocks until a response arrives, or a timeout or cancelUpload makes it throw
+            // IOException, so this must run off the Android main thread.
+            Call call = client.newCall(requestBuilder.build());
+            Response response;
+            RUNNING_CALLS.put(requireId, call);
+            try {
+                response = call.execute();
+            } finally {
+                // Removes only this call, not a later upload that reuses the same id.
+                RUNNING_CALLS.remove(requireId, call);
+            }
             // Only status 200 counts as success; other 2xx codes go to onUploadFailed with their
             // code and message.
             if (response.isSuccessful() && response.code() == 200) {
